On the scan result screen, a tap on the video button always goes straight to navigation. The code that builds the screen has no say in it, so it cannot play the clip in place or hold the tap back. Let that code optionally see the tap first and decide whether navigation still follows. When nothing is supplied, the button must navigate as it does today.

In the scan result branch, `videoClickListener` is always `NavActionLambda(navController, 6)`, cached in the composition and keyed on `navController` alone. `TopologyScreenContent` takes only the activity, the nav controller and the screen number, so whoever constructs it cannot affect what a video tap does. The only way to change it now is to change the navigation action itself, which is probably shared with other destinations through its index.

I want an optional constructor parameter, `onVideoClick`, of type `(() -> Boolean)?`, defaulting to null. The Boolean is what makes it useful: true means the tap has been dealt with, and false lets the usual navigation run. A plain replacement callback would be simpler, but a caller that wants to step in only sometimes would then have to rebuild the navigation action and know its index, 6. Putting the parameter last with a default keeps construction with three arguments valid, and that is how the navigation graph builds this class today, for screens 0 to 4.

The cache needs care. If the listener stayed keyed on `navController` only, a later composition with a different hook would go on calling the old one. So the key check has to cover both values. I join the two `impl.i` calls with `or` rather than `||`, because `||` would skip the second check whenever the first reports a change, and the composer would then read its slots in a different sequence. The hook is also checked when it is null, for the same reason. This uses one more slot in this branch, but it does so on every pass, so the reads for the buy listener that follow stay aligned.

Take screen 2 with no hook. At present a tap invokes `NavActionLambda(navController, 6)`. With the new parameter left null, that same kind of object is stored directly, with no wrapper, so the tap does the same thing. Now take a hook that returns true: today there is nowhere to pass it, whereas afterwards the tap runs the hook and `navigate` is never called. If the hook returns false, the hook runs first and `navigate` follows. A hook that throws lets the exception out of the click, and navigation does not happen; I see no reason to hide that.

The hook is read only where the video listener is built, so it means nothing for the other screens, and the comment on the parameter should say so. The comment above the video listener and the file's header both describe what the callbacks are keyed on, so both have to mention the hook. Tests should pin down the three cases of null, true and false, and check that recomposing with a different hook makes the next tap reach the new one. A further check that the buy button still triggers its own action would guard the slot order.

@@ -4,7 +4,9 @@
  * value FaceScanScreen. Every branch creates its click callbacks from TopologyClickHandler, bound
  * to the activity, and NavActionLambda, bound to the nav controller, each with a fixed index. It
  * then hands them to the screen function along with null, the composer and 0. Callbacks tied to
- * the activity are keyed on it, and navigation ones are keyed on the nav controller.
+ * the activity are keyed on it, and navigation ones are keyed on the nav controller. The video
+ * callback of the scan result is also keyed on the optional hook that can handle the click before
+ * any navigation happens.
  */
 package app.cart
 
@@ -20,6 +22,10 @@
     private val activity: TopologyActivity,
     private val navController: j3.x_2,
     private val screen: Int,
+    // Optional hook for the video button of the scan result screen; the other screens ignore it.
+    // It runs first on every click: true means the click is handled and nothing else happens,
+    // false lets the usual navigation go ahead. Without a hook the button always navigates.
+    private val onVideoClick: (() -> Boolean)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any {
     // p2 is the composer; each callback is cached in the composition until its key changes
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any {
@@ -140,12 +146,20 @@
                     tallatro_ScanResultScreen_PickPgListener = TopologyClickHandler(activity, 8)
                     impl.q0(tallatro_ScanResultScreen_PickPgListener)
                 }
-                // In this branch only the video listener is rebuilt when the nav controller
-                // changes; the other three follow the activity.
-                val videoChanged = impl.i(navController)
+                // In this branch only the video listener is rebuilt when the nav controller or
+                // the video hook changes; the other three follow the activity. The hook is checked
+                // even when it is null, and with or, so that the slot sequence never varies.
+                val videoHook = this.onVideoClick
+                val videoChanged = impl.i(navController) or impl.i(videoHook)
                 var videoClickListener = impl.T()
                 if (videoChanged || videoClickListener == empty) {
-                    videoClickListener = NavActionLambda(navController, 6)
+                    val navigate = NavActionLambda(navController, 6) as () -> Any?
+                    if (videoHook == null) {
+                        videoClickListener = navigate
+                    } else {
+                        // Navigate only when the hook leaves the click unhandled.
+                        videoClickListener = { if (videoHook()) Unit else navigate() }
+                    }
                     impl.q0(videoClickListener)
                 }
                 val buyChanged = impl.i(activity)
